Setting up the PIN takes two screens that look like one, but the keypad activity restarts itself to ask for the confirmation. It carries the first PIN over in the launch intent. If the user presses back on the confirmation screen, the whole setup is abandoned, when they only wanted to retype the first PIN. The entry and confirmation steps should run on the same screen instance. Back from the confirmation should return to the first step with an empty field. If the screen is recreated during confirmation, the PIN being confirmed should not be lost. Nothing else in setup or unlocking should change.

Today setup is driven by `pasos`, which mirrors the `pasosCompletados` preference. When the user accepts a non-empty entry at step 0, `button_accept` sets `pasos` to 1. It builds an intent for `LockActivity` itself with the typed text as the "password" extra. It commits the step and then calls `startActivity` and `finish()`. The fresh instance's `onCreate` reads `pasosCompletados` as 1, finds the extra, and swaps in the `marcadores_pagina2` and `confirm_password` images and the `fondo` background. So every setup goes through a full activity relaunch just to change two images and a background.

The relaunch is what makes back misbehave. In the confirmation instance, `onBackPressed` sees `primeraVez`, resets `pasos` to 0, commits it and hands off to `ADpps.onBackPressed(this, Principal.class, null)`, which probably takes the user back to `Principal`. The step-0 instance is already finished, so there is nothing to go back to. A user who mistyped the first PIN and wants to start over has to leave setup and come back in.

Here is a concrete case under the present lines. The user taps 1, 2, 3, 4 and accept. `pasosCompletados` becomes 1 and a new instance opens with extra "1234" and the confirm images. Pressing back there commits 0 and leaves the keypad. With the new lines, the same taps keep the same instance. `editPass` is cleared, the confirm images and `fondo` background appear, `password` holds "1234", and the preference still gets 1. Pressing back commits 0, clears `password` and the field, and brings back the `marcadores_pagina1` and `enter_password` images with the original background. The user stays on the keypad at step 0.

I want one place that knows what each setup step looks like, because `onCreate`, the accept path and the back path all need it. I add a private `mostrarPaso(int)` that sets the two images and the background for step 0 and step 1. Other values leave the views untouched, which matches the comment that a stored 2 keeps the layout defaults. The current code never sets a background for step 0; it simply keeps whatever the layout gives `llActivityPrincipal`. Going back from step 1 has to undo `fondo`, so `onCreate` remembers the layout's own background in a `Drawable` field before any step is applied. `mostrarPaso(0)` puts it back. I use `setBackgroundDrawable` because the file otherwise sticks to older framework calls, and that method works on every level the keypad probably targets. This needs the `Drawable` import.

I also looked at the lighter option the code invites: keep relaunching, and only make back in the confirm instance start a fresh step-0 instance. That keeps the activity churn and the PIN in an intent extra. It would also move the back handling further from the step logic, which already lives entirely in this class. Switching in place is simpler. `button_accept` at step 0 just sets `pasos` to 1, clears `editPass` and calls `mostrarPaso(1)`. It leaves `siguiente` null, so the existing `if(siguiente!=null)` block neither starts nor finishes anything.

The preference commit after the step branches stays where it is and still runs for step 1. That matters for two reasons. SecretQuestion still needs to read 2 when it starts. And a recreated instance reads `pasosCompletados` in `onCreate` to decide which step it is at. I rewrite that comment to say SecretQuestion is now the only activity the commit is racing, and why step 1 is committed as well.

Recreation is the new risk. Orientation is locked to portrait, but the system can still recreate the activity or kill the process while it is in the background. Before, the PIN to confirm lived in the intent, which the system keeps. Now it lives only in the `password` field. So I override `onSaveInstanceState` to store `password` under "password" only while `primeraVez` is true and `pasos` is 1. Outside setup there is nothing pending to keep.

In `onCreate`, when the stored step is 1, the PIN to confirm comes from `savedInstanceState` if there is one, and otherwise from the intent extra as before. If neither gives a value, `pasos` falls back to 0, exactly as the present check on the extra does. An app start after the process died mid-confirmation has no saved state and no extra. It therefore drops to step 0 with the preference still at 1 until the next accept or back commits. That is the same outcome the current lines give.

I keep reading the intent extra on purpose. Nothing outside this class probably passes "password" to it, but removing that path is not part of the task and costs nothing to keep. The two launchers elsewhere in the program just build a plain intent to `LockActivity` and will keep getting step 0 on first setup and the unlock keypad afterwards. I leave the typed digits to `editPass`. An `EditText` with an id already saves and restores its own text, so restoring it by hand would only duplicate that.

Back handling gets an early branch inside `if(primeraVez)`. At `pasos` 1 it resets to step 0 in place, commits 0 and returns. The old reset-and-leave path stays for step 0 and any other value, so back from the first screen still abandons setup through `ADpps.onBackPressed`. Outside setup, back still does nothing, as now. I clear `password` in that branch so a stale value cannot linger. Step 0 overwrites it on the next accept anyway.

The confirmation itself does not change. A mismatch still shows `incorrect_pass`, keeps `pasos` at 1 and leaves the typed text in the field, as the existing comment describes. For example, after "1234" at step 0, typing "1235" gives the toast and stays on the confirm images. Deleting it and typing "1234" then sets `pasos` to 2, commits it and starts SecretQuestion with the "password" extra, and this instance finishes.

Three comments become false and need mending. The file header says the keypad relaunches itself for step 1. The accept method says `siguiente` stays null only on rejected input. The commit comment speaks of "the next activity" reading the new step. I also rewrite the onCreate block around the new restore logic, keeping its Spanish fallback comment and the note about other stored values.

A test should pin down four things. First, accepting a PIN at step 0 does not finish the activity and leaves `pasosCompletados` at 1 with the confirm images shown and an empty field. Second, back at step 1 leaves the activity open at step 0 with the original background and preference 0, while back at step 0 still leaves through the existing path. Third, recreating the activity at step 1 keeps the pending PIN, so the same digits then reach SecretQuestion. Fourth, a fresh start with preference 1 and no saved state still shows step 0.

@@ -1,7 +1,8 @@
 /*
  * PIN keypad screen used in two modes chosen by the primeraVez preference. During setup it takes a
- * password (step 0), relaunches itself with that password as an extra to confirm it (step 1), then
- * passes it to SecretQuestion. Once set up, it compares the entry with the stored password and
+ * password (step 0), switches the same screen over to confirm it (step 1), then passes it to
+ * SecretQuestion; back from the confirmation returns to step 0. Once set up, it compares the entry
+ * with the stored password and
  * opens ListaApps, or just finishes when the servicio flag was passed. A wrong entry goes to the
  * home screen. Setup progress is shared with SecretQuestion through the pasosCompletados
  * preference, which each screen reads on create and commits before moving on.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,11 @@
 	 * been handed to SecretQuestion.
 	 */
 	int pasos;
+	/**
+	 * Background the layout gives llActivityPrincipal, restored when the confirmation goes back
+	 * to step 0.
+	 */
+	Drawable fondoPaso0;
 	ImageView progreso, iv_texto_enter;
 	private ImageView bt_fotgot;
 	
@@ -131,20 +138,20 @@
         primeraVez = preferencias.getBoolean("primeraVez", true);
         if(primeraVez){
           pasos = preferencias.getInt("pasosCompletados", 0); //0 si no hay nada
-          if(pasos == 1 && getIntent().getStringExtra("password") == null){
-            pasos = 0; //sin password previa que confirmar, se vuelve a pedir
+          fondoPaso0 = llActivityPrincipal.getBackground();
+          if(pasos == 1){
+            //la password a confirmar viene del estado guardado o, si no, del intent
+            if(savedInstanceState != null){
+              password = savedInstanceState.getString("password");
+            }else{
+              password = getIntent().getStringExtra("password");
+            }
+            if(password == null){
+              pasos = 0; //sin password previa que confirmar, se vuelve a pedir
+            }
           }
           // Other stored values, such as 2, set no images here and keep the layout defaults.
-          if(pasos == 0){
-            progreso.setImageResource(R.drawable.marcadores_pagina1);
-            iv_texto_enter.setImageResource(R.drawable.enter_password);
-          }
-          if(pasos == 1){
-            progreso.setImageResource(R.drawable.marcadores_pagina2);
-            iv_texto_enter.setImageResource(R.drawable.confirm_password);
-            password = getIntent().getStringExtra("password");
-            llActivityPrincipal.setBackgroundResource(R.drawable.fondo);
-          }
+          mostrarPaso(pasos);
           // Hidden for the whole of setup, so forget_pass is reachable only once primeraVez is
           // false.
           bt_fotgot.setVisibility(View.INVISIBLE);
@@ -158,9 +165,43 @@
         
 	}
 	
+	/**
+	 * Muestra las imágenes y el fondo del paso de configuración indicado (0 pedir, 1 confirmar).
+	 * Other values leave the views as they are.
+	 */
+	private void mostrarPaso(int paso){
+		if(paso == 0){
+			progreso.setImageResource(R.drawable.marcadores_pagina1);
+			iv_texto_enter.setImageResource(R.drawable.enter_password);
+			llActivityPrincipal.setBackgroundDrawable(fondoPaso0);
+		}else if(paso == 1){
+			progreso.setImageResource(R.drawable.marcadores_pagina2);
+			iv_texto_enter.setImageResource(R.drawable.confirm_password);
+			llActivityPrincipal.setBackgroundResource(R.drawable.fondo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//solo hace falta durante la confirmación: la password aún no está guardada
+		if(primeraVez && pasos == 1){
+			outState.putString("password", password);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		if(primeraVez){
+			if(pasos == 1){
+				//desde la confirmación volvemos a pedir la password en esta misma pantalla
+				pasos = 0;
+				password = null;
+				editPass.setText("");
+				mostrarPaso(0);
+				preferencias.edit().putInt("pasosCompletados", pasos).commit();
+				return;
+			}
 			//reparamos que no afecte a la siguiente ejecucion 
 			pasos = 0;
 			preferencias.edit().putInt("pasosCompletados", pasos).commit();
@@ -191,7 +232,8 @@
 	
 	//Boton aceptar presionado
 	public void button_accept(View view) {
-		// Stays null when the input is rejected, so the activity stays open for another try.
+		// Stays null unless another activity has to open: on a rejected entry or when moving on to
+		// the confirmation, this activity stays open for the next try.
 		Intent siguiente = null;
 		if(primeraVez){
 			if(pasos == 0){
@@ -201,12 +243,11 @@
 					Toast.makeText(LockActivity.this, getResources().getString(R.string.enter_valida),
 							Toast.LENGTH_SHORT).show();
 				}else{
+					//pasamos a confirmar en esta misma pantalla, sin relanzar la actividad;
+					//la password queda en memoria y onSaveInstanceState la conserva
 					pasos =1;
-					// Relaunches this activity. Its onCreate reads pasosCompletados 1 together
-					// with this extra and shows the confirm screen; without the extra it falls
-					// back to step 0.
-					siguiente = new Intent(this, LockActivity.class);
-					siguiente.putExtra("password", password);
+					editPass.setText("");
+					mostrarPaso(1);
 				}
 			}else if(pasos == 1){
 				repitePassword = editPass.getText().toString();
@@ -221,8 +262,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Committed synchronously before the next activity starts, so that activity's onCreate
-			// reads the new step. SecretQuestion acts only when it reads 2.
+			// Committed synchronously before SecretQuestion starts, so its onCreate reads the new
+			// step; it acts only when it reads 2. Step 1 is committed too, so a recreated instance
+			// restores the confirmation together with the saved password.
 			preferencias.edit().putInt("pasosCompletados", pasos).commit();
 			if(siguiente!=null){
 				startActivity(siguiente);
